On the TV replay screen, the programmes of the chosen day always appear with the latest broadcast at the top. That suits someone who wants what has just aired, but anyone following a day from the morning onwards has to scroll to the bottom and read the list upwards, which is tiring with a remote. Let the user switch the programme list to chronological order and back. Latest first stays the default. The list should start at the top after each switch, and the chosen order should stay when the user picks another channel or day.

ReplayProgrammeList draws a date header, the channel name and then the programmes in exactly the order in which it receives them. The comment above the pipeline in replayDayProgrammes says that its descending sort puts the latest broadcast first, so that is the only order a user can get. For a day with many programmes, the morning sits at the far end of the LazyColumn, and nothing in the header offers another direction.

The sorted list already holds everything the other order needs, because the reverse of a descending list is the day from start to end. I therefore put the choice in ReplayProgrammeList and leave the filtering and sorting in replayDayProgrammes alone. Giving that function a parameter for the order would also work, but it would repeat the window and archive filters on every switch and spread a display preference over the state, the remember keys and both layouts. asReversed gives a view over the same list, so the switch costs no copy. In return, the list now depends on the descending sort, and I record that in the comment beside the sort, so that nobody changes it without noticing.

The scroll position needs care. The items carry keys built from channelId and startsAt, and a LazyColumn uses such keys to keep its first visible item in place when the data moves. If the user switches the order at the top of a list of 40 programmes, the item at index 0 moves to index 39, and the viewport would follow it to the end of the list. The user would ask for the morning and still be looking at the evening. Wrapping rememberLazyListState in key(oldestFirst) gives each switch a fresh state that starts at index 0. A LaunchedEffect that scrolls to the top would also get there, but only after the list may already have drawn at the old anchor.

Take three programmes that start at 08:00, 13:00 and 20:00. Today ReplayProgrammeList receives them as 20:00, 13:00, 08:00 and shows them that way. With oldestFirst at its initial value of false, ordered is the same list, so the result does not change. After one press of the control, ordered reads 08:00, 13:00, 20:00, with 08:00 at the top. A second press restores the first order, again from the top.

The control is a LigaAction in the same row as the date, labelled "Ordem cronológica". It is highlighted while the chronological order is active, through the fourth argument of LigaAction, which probably marks the selected state as its use elsewhere suggests. The label stays constant, so the button keeps its width and meaning when pressed. It appears only when there are at least two programmes, since with none or one the order makes no difference. The date takes the remaining width through weight(1f), so a long weekday and month can wrap on a narrow screen instead of pushing the button out.

The choice is held in a plain remember without keys. Picking another channel or day recomposes ReplayProgrammeList with new arguments, and oldestFirst keeps its value, as it should for a reading preference. It is not written anywhere, so it starts at false again when the composable leaves the composition.

The item keys need no change. Reversing a list adds no elements, so keys that are unique in one direction are unique in the other. Clicks are safe as well, because each card still passes its own programme to onPlay and no code relies on an index. If a programme becomes eligible while the list is open, it joins at the top in the default order and at the bottom in the chronological one.

A Compose test should pin down that the default order matches the incoming list, that one press shows the earliest programme first even after the list has been scrolled, and that a second press restores the default. It should also check that the order survives a change of offset, and that the control is absent for a list of one programme.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -91,7 +93,8 @@
     val window = epgDayWindow(offset, today, zone)
     // Deduplication runs after both filters and keeps the first programme per channel and start.
     // The descending sort puts the latest broadcast first. The channelId:startsAt keys in
-    // ReplayProgrammeList rely on that pair being unique.
+    // ReplayProgrammeList rely on that pair being unique. Its chronological view is this list
+    // reversed, so the descending order has to hold.
     return source
         .asSequence()
         .filter { window.contains(it) }
@@ -308,11 +311,25 @@
     // The header date is recomputed from LocalDate.now() on each recomposition, independently of
     // the date used for filtering.
     val date = LocalDate.now().plusDays(offset.toLong())
+    // A reading preference, so it has no keys and survives a change of channel or day.
+    var oldestFirst by remember { mutableStateOf(false) }
+    // The programmes arrive latest first, so the reversed view runs from the start of the day.
+    val ordered = if (oldestFirst) programmes.asReversed() else programmes
     Column(modifier) {
-        Text(
-            date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", ptReplay)),
-            modifier = Modifier.padding(bottom = 6.dp), color = LigaDesign.text, style = LigaDesign.heading,
-        )
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", ptReplay)),
+                modifier = Modifier.weight(1f), color = LigaDesign.text, style = LigaDesign.heading,
+            )
+            // With fewer than two programmes the order makes no difference, so nothing is offered.
+            if (programmes.size > 1) {
+                LigaAction("Ordem cronológica", { oldestFirst = !oldestFirst }, Modifier, oldestFirst)
+            }
+        }
         // The channel name is shown above every state, including the empty ones.
         channel?.let { Text(it.name, modifier = Modifier.padding(bottom = 10.dp), color = LigaPalette.accent, style = LigaDesign.caption) }
         when {
@@ -322,10 +339,17 @@
             channel == null -> ReplayEmpty("Seleccione um canal de televisão.")
             !available -> ReplayEmpty("Este canal não anuncia replay. O arquivo não pode ser garantido.")
             programmes.isEmpty() -> ReplayEmpty("Sem programas reproduzíveis neste dia. O operador pode não ter arquivo ou EPG para este período.")
-            else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 22.dp)) {
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // A fresh state per order starts at the top. With a shared one, the item keys would
+                // make the viewport follow the old first programme to the end of the list.
+                state = key(oldestFirst) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(bottom = 22.dp),
+            ) {
                 // These keys are unique only because replayDayProgrammes removed duplicates by
                 // channel and start, and duplicate keys in a LazyColumn throw.
-                items(programmes, key = { "${it.channelId}:${it.startsAt}" }) { programme ->
+                items(ordered, key = { "${it.channelId}:${it.startsAt}" }) { programme ->
                     LigaFocusSurface(onClick = { onPlay(channel, programme) }, modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
